Reading the val attribute in IntegerValueElement is harder to follow than its single attribute deserves. The step that converts and stores the number is written out twice, one copy nested inside the fallback of the other, so a later change to parsing could easily reach only one of them. Child elements are also looked up by name although the answer is never used, which suggests a decision that does not exist. Please simplify this so the number is stored in one place and the matching rule reads as one rule. What gets read must stay the same, including ignored namespace declarations.

The attribute loop does one job: find val and hand its text to NumericValueConverter.parse. Today that job is spread over two switch statements, one inside the default branch of the other. The outer one looks up the local name and stores the number on index 0. The inner one repeats the lookup with the name from resolveQualifiedName and, on index 0, runs exactly the same assignment. Each switch has only one case that does anything, so the structure hides what is really an "either name matches" question.

The cost is mostly in maintenance. If someone changes how the number is converted, they have to notice that the assignment exists twice, and the second copy is buried where it is easy to miss. An element would then read differently depending on which name matched, which would be hard to spot. I want one assignment guarded by one condition, with the two name attempts expressed as a plain logical or.

I put the matching rule into a small private method, isOnValAttribute, which compares each lookup with a named index, VAL_INDEX, instead of a bare 0. Order matters: the local name is tried first, and the short-circuit means resolveQualifiedName is called only when that attempt fails, just as the default branch does now. Comparing for equality with the index, not testing for a negative result, also keeps the present meaning, because the default branch takes every result other than 0 and I do not have to assume what the table returns for an unknown name.

An obvious alternative is to drop the name table and compare strings directly, since it holds only "val". I decide against that because the table may have its own idea of name equality, and this work should not depend on my guessing it. Another is to keep the switches and move only the assignment into a helper, but that leaves the nesting, which is the larger part of the awkwardness. The named index is worth its line because the comparison now happens twice in one expression and ties it visibly to the table beside it.

The namespace check has to survive intact. At present an attribute whose prefix is xmlns is passed over before any name lookup. I fold that into the same condition, negated and placed first, so a declaration still never reaches the lookups. It is easy to lose in a tidy-up: a declaration such as xmlns:val has val as its local name, so without the check its namespace text would go to the number parser. I keep a short comment there saying so.

Take w:val="5". Under the present lines the local name val gives index 0, the outer case runs, and parse receives "5". Under the new lines the first comparison is true, resolveQualifiedName is not called, and parse receives "5" once. For xmlns:val="urn:x", the present lines continue to the next attribute, and the new condition is false at its first operand; value is untouched either way. If an element carries both val="3" and w:val="7" in that order, both forms assign twice and end with the result for "7".

In the child loop, the call to attributeNames.indexOf with the child's name has its result thrown away, and r.skip() follows regardless. I take it out. The lookup is probably a pure search with no side effect, which is worth confirming in AttributeNameTable before relying on it. The skip and the end-of-input test after it stay as they are, so the reader moves through children in the same way.

SdtProperties builds this element for "lock" and later calls writeElement on it, and neither the constructors nor the writing side needs to change for that. Tests should pin down a prefixed and an unprefixed val, an unrelated attribute that leaves the number at its default, an xmlns:val declaration that is ignored, and an element with a child of its own, after which the reader still ends where the caller expects. A case that matches only through resolveQualifiedName would be valuable too, if an input that triggers it can be constructed.

@@ -17,6 +17,9 @@
 	 * written back, so the output then has no val at all.
 	 */
 	private int value;
+
+	/** Position of "val" in attributeNames. */
+	private static final int VAL_INDEX = 0;
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[]
 	{
@@ -63,7 +66,6 @@
 				}
 
 				// child elements are not kept, only skipped
-				attributeNames.indexOf(r.getName());
 				r.skip();
 			}
 			while (!r.isEOF());
@@ -74,35 +76,25 @@
 	{
 		while (r.moveToNextAttribute())
 		{
-			if ("xmlns".equals(r.getPrefix()))
+			// A declaration such as xmlns:val has the local name val too, but holds no number.
+			if (!"xmlns".equals(r.getPrefix()) && isOnValAttribute(r))
 			{
-				continue;
-			}
-
-			// Local name first, so val with any prefix lands on index 0.
-			int thisAttributeIndex = attributeNames.indexOf(r.getLocalName());
-
-			switch (thisAttributeIndex)
-			{
-				case 0:
-					value = NumericValueConverter.parse(r.getValue());
-					break;
-				default:
-					// fall back to the prefixed attribute name
-					thisAttributeIndex = attributeNames.indexOf(resolveQualifiedName(r));
-
-					switch (thisAttributeIndex)
-					{
-						case 0:
-							value = NumericValueConverter.parse(r.getValue());
-							break;
-					}
-					break;
+				value = NumericValueConverter.parse(r.getValue());
 			}
 		}
 
 		// Needed so the reader is on the element again before readElement calls isEmptyElement.
 		r.moveToElement();
+	}
+
+	/**
+	 * Tells whether the reader is on the val attribute. The local name goes first, so val matches
+	 * with any prefix; resolveQualifiedName is only asked when that fails.
+	 */
+	private boolean isOnValAttribute(XmlReader r)
+	{
+		return attributeNames.indexOf(r.getLocalName()) == VAL_INDEX
+			|| attributeNames.indexOf(resolveQualifiedName(r)) == VAL_INDEX;
 	}
 
 	public IntegerValueElement(XmlReader r)
